When a key passed to one of the private switches in AutoPaySuccessDto or its Creator matches no branch, the switch returns null and leaves no trace. A caller then fails on a cast, or carries on as if the flag had been written. Reading the flag back is just as quiet when the parcel has run out of data or holds an int other than 0 or 1. Please have these cases leave a warning in the Android log, with enough numbers to find the cause. Return values, exceptions and the parcel format must stay as they are.

Both switches, dispatch and dispatchCreate, take a key and reduce it modulo 0x2675ea28 xor DispatchKeys.modulusKey(). They then run the branch whose number equals the remainder. The modulus is only known at run time, so whether a key reaches the intended branch depends on a value that this class does not hold. If that value is not the expected one, the remainder usually lands on no branch, and the else branch returns null.

That null is a poor signal. The comment in dispatch already says that a caller which casts the result with as Int or as Boolean then throws. The exception names a failed cast, but not the key, the modulus or the remainder. Whoever reads the stack trace has to work out the arithmetic without the one number that matters, because modulusKey() is not recorded anywhere in these lines.

The write branch is worse, because it also returns null after parcel.writeInt. A null from dispatch therefore means either that the flag was written or that nothing happened at all. If the write is missed, the parcel lacks its int, and the reading side takes whatever comes next. The fault then shows up later, away from its cause. AutoPaySuccessFragmentV2 takes the object out of its arguments under key_dto, so a wrong flag would probably surface as a wrong screen rather than as a crash.

The reading branch has its own blind spot. It calls readInt() and compares the result with 0, so every nonzero int becomes true. The header comment says the parcel holds only 1 or 0, so any other number means that the reads and writes are out of step. A parcel with no data left is also accepted, because Parcel.readInt() then yields 0, and the object quietly reports that autopay is off.

I want a warning at exactly these points and nowhere else. Throwing from the else branch would be louder, but it would change what invokeDispatch gives for an arbitrary key, which today is null. Rejecting an odd int would likewise change the object that a reader receives. A warning through android.util.Log explains the failure and leaves every result alone. I also don't log successful calls, since a line for each read of a simple flag would bury the useful ones.

To report the numbers, each switch has to keep the modulus and the remainder in local values instead of computing them inside the when subject. I still call modulusKey() once per dispatch and use that result for both the choice of branch and the message. Calling it a second time in the else branch would be shorter, but the message could then show a different modulus from the one that was used, if the value ever changes between calls. A modulus of 0 still throws ArithmeticException at the remainder, before any logging, as it does now.

Take a modulus of 10000 as an example, and call dispatch with key 20005 and no further arguments. The remainder is 5, which has no branch. The present lines return null and say nothing. The new lines also return null, but first log "dispatch: no branch for key 20005 (modulus 10000, remainder 5, 0 args); returning null". A negative key gives a negative or zero remainder, which matches none of the positive branch numbers, so it is reported in the same way.

For the reading side, suppose the next int in the parcel is 7. The present branch builds an object whose flag is true, and so does the new one, but the new one also warns that the flag int is 7 where 0 or 1 is expected. With an empty parcel, both versions produce false, and the new branch adds that only 0 bytes are left for the flag. I take dataAvail() before readInt(), because afterwards it would describe the data that follows the flag. The short-parcel check comes first, since the 0 it yields would otherwise pass as a valid flag.

The messages are built in two small private functions at file level, so dispatch and dispatchCreate share one format and one tag. The first argument of the unmatched-key message names the switch, because the same key can mean different things in the two of them. I log the number of arguments but not the arguments themselves: one may be a Parcel, whose string form is of little help, and the count is enough to tell a write, which passes two, from the other calls. The raw flag int is logged only when it is suspect, so an ordinary user's autopay setting does not end up in the log.

The cost falls on the failing paths, apart from one extra dataAvail() call per read. One thing a caller may notice is that anyone who deliberately sends unknown keys through invokeDispatch now produces a warning each time. I think that is right, since the null is otherwise ambiguous. Local unit tests that run against the bare Android stubs may also need a working Log for these paths, which has to be checked in the test setup.

A test should pin down both halves of the behaviour. An unmatched key must still return null from each switch and log one warning that contains the key, the modulus and the remainder. Parcels holding 0 and 1 must give false and true with no warning, 7 must give true with a warning, and an empty parcel must give false with the warning about missing bytes. A round trip of both flag values should stay silent, which guards against the check becoming noisy.

@@ -3,13 +3,51 @@
  * Parcelable ones and those of the nested Creator, passes a numeric key to a private switch. The
  * switch reduces the key modulo a value built from DispatchKeys.modulusKey() and runs the branch
  * that matches the remainder. The parcel holds the flag as a single int, 1 for true and 0 for
- * false. CREATOR hands out the nested Creator, which reads that int back.
+ * false. CREATOR hands out the nested Creator, which reads that int back. A key that matches no
+ * branch is logged as a warning, and so is a parcel whose flag int is missing or is neither 1
+ * nor 0. The warnings change no result.
  */
 package com.ralvorio.card.screens.autopay.confirmation.oldterms
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import constants.DispatchKeys
+
+private const val TAG = "AutoPaySuccessDto"
+
+// Size in bytes of the single int that holds the flag in the parcel.
+private const val FLAG_BYTES = 4
+
+/**
+ * Warns that a key reached no branch of the named switch. The modulus is logged because it is
+ * only known at run time and decides which branch a key reaches.
+ */
+private fun logUnmatchedKey(
+        switchName: String,
+        key: Int,
+        modulus: Int,
+        remainder: Int,
+        argCount: Int
+) {
+    Log.w(
+            TAG,
+            "$switchName: no branch for key $key " +
+                    "(modulus $modulus, remainder $remainder, $argCount args); returning null"
+    )
+}
+
+/**
+ * Warns if the flag int just read cannot have come from the write branch. The available count is
+ * the number of bytes that were left in the parcel before the read.
+ */
+private fun logSuspectFlag(stored: Int, available: Int) {
+    if (available < FLAG_BYTES) {
+        Log.w(TAG, "dispatchCreate: only $available bytes left for the flag; read $stored")
+    } else if (stored != 0 && stored != 1) {
+        Log.w(TAG, "dispatchCreate: flag int is $stored, expected 0 or 1; treating it as true")
+    }
+}
 
 /**
  * Represents the result of an autopay
@@ -21,8 +59,11 @@
     private fun dispatch(i: Int, vararg objArr: Any?): Any? {
         // The modulus depends on DispatchKeys.modulusKey() at run time, so the branch a key
         // reaches rests on that value. A remainder with no branch yields null, and a caller that
-        // casts the result with as Int or as Boolean then throws.
-        when (i % (0x2675ea28 xor DispatchKeys.modulusKey())) {
+        // casts the result with as Int or as Boolean then throws. The else branch logs the key
+        // and the modulus first, so the log explains that exception.
+        val modulus = 0x2675ea28 xor DispatchKeys.modulusKey()
+        val remainder = i % modulus
+        when (remainder) {
             1 ->
                 return isAutoPayEnabled
             1798 ->
@@ -35,8 +76,11 @@
                 parcel.writeInt(if (isAutoPayEnabled) 1 else 0)
                 return null
             }
-            else ->
+            // The write branch returns null too, so only the warning tells the two cases apart.
+            else -> {
+                logUnmatchedKey("dispatch", i, modulus, remainder, objArr.size)
                 return null
+            }
         }
     }
 
@@ -57,19 +101,27 @@
     class Creator : android.os.Parcelable.Creator<com.ralvorio.card.screens.autopay.confirmation.oldterms.AutoPaySuccessDto> {
         // Routes every member call through a single keyed switch.
         private fun dispatchCreate(i: Int, vararg objArr: Any?): Any? {
-            when (i % (0x2675ea28 xor DispatchKeys.modulusKey())) {
+            val modulus = 0x2675ea28 xor DispatchKeys.modulusKey()
+            val remainder = i % modulus
+            when (remainder) {
                 // Reads one int and treats any nonzero value as true, which matches the 1 or 0 the
-                // write branch stores. The reads must stay in step with the writes.
-                1578 ->
-                    return AutoPaySuccessDto(
-                            (objArr[0] as Parcel).readInt() != 0
-                    )
+                // write branch stores. The reads must stay in step with the writes, so a value
+                // that the write branch cannot have stored is logged.
+                1578 -> {
+                    val parcel = objArr[0] as Parcel
+                    val available = parcel.dataAvail()
+                    val stored = parcel.readInt()
+                    logSuspectFlag(stored, available)
+                    return AutoPaySuccessDto(stored != 0)
+                }
                 // Returns an array of the requested size with every slot null, as
                 // Parcelable.Creator.newArray expects.
                 7796 ->
                     return arrayOfNulls<AutoPaySuccessDto>(objArr[0] as Int)
-                else ->
+                else -> {
+                    logUnmatchedKey("dispatchCreate", i, modulus, remainder, objArr.size)
                     return null
+                }
             }
         }
 
